The app can ask whether Wi-Fi is connected at a given moment, but nothing tells it when the answer changes. A screen or download that checked once carries on with a stale answer after the phone drops to mobile data. Let interested code be told when Wi-Fi connects or disconnects, and let it stop being told. The existing check must keep working as it does.

isWifiConnected reads connectivityManager.activeNetworkInfo each time it is called and returns true only if there is an active network whose type is TYPE_WIFI. It is a snapshot, so code that makes a decision on it has to call it again to learn that the decision is out of date. The application object already owns the ConnectivityManager and lives as long as the process, so it is the natural place to watch for changes on behalf of shorter-lived callers.

I want the notification to rest on isWifiConnected itself, so that a listener and a direct call share one definition of Wi-Fi. A BroadcastReceiver for CONNECTIVITY_ACTION, registered at runtime, suits this, because it only has to signal that something changed, after which the receiver asks isWifiConnected. A NetworkCallback for the default network would be the more modern choice, but it needs API level 24, and I would have to check the minimum SDK first. It would also report networks in different terms from activeNetworkInfo. Having callers poll would need no new API, but every caller would then need its own timer and its own memory of the last value.

CONNECTIVITY_ACTION is coarser than what listeners want. It is sticky, so one delivery can arrive immediately after registration, and it also fires for changes that do not involve Wi-Fi. I therefore store the last known value when the first listener is added, and call listeners only when a fresh reading differs from it. Suppose the phone is on Wi-Fi and then falls back to mobile data. Today isWifiConnected returns true before and false after, and nobody is told. With the listener in place, the stored value is true, the new reading is false, and each listener receives false once. If the phone then loses mobile data as well, activeNetworkInfo is null, the reading is still false, and no listener is called.

The receiver should be registered only while somebody is listening, so the first listener registers it and removing the last one unregisters it. Unregistering must depend on a listener really having been removed, because removing an unknown listener from an empty list would otherwise call unregisterReceiver on a receiver that is not registered, which throws. A listener may remove itself while it is being called, so dispatch goes over a copy of the list. Receivers registered this way run on the main thread, and the list is not synchronized, so adding and removing belong on the main thread too. Because the application outlives every screen, a screen that adds a listener must remove the same function instance, or it will be leaked. The comment should state both rules.

A test should pin down that adding a listener does not call it while the state is unchanged, that going from Wi-Fi to mobile gives exactly one false, and that returning to Wi-Fi gives exactly one true. It should also check that a removed listener hears nothing more, and that removing a listener twice does not throw. isWifiConnected keeps its body, so its existing callers get the same results.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.provider.Settings
@@ -110,6 +113,38 @@
         return networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
     }
 
+    private val wifiListeners = ArrayList<(Boolean) -> Unit>()
+    private var lastWifiState = false
+
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and covers every network type, so only real changes count.
+            val connected = isWifiConnected()
+            if (connected != lastWifiState) {
+                lastWifiState = connected
+                wifiListeners.toList().forEach { it(connected) }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread with the new isWifiConnected value whenever it changes.
+     * Call this from the main thread, and pass the same instance to removeWifiListener when done.
+     */
+    fun addWifiListener(listener: (Boolean) -> Unit) {
+        if (wifiListeners.isEmpty()) {
+            lastWifiState = isWifiConnected()
+            registerReceiver(wifiReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        wifiListeners.add(listener)
+    }
+
+    fun removeWifiListener(listener: (Boolean) -> Unit) {
+        if (wifiListeners.remove(listener) && wifiListeners.isEmpty()) {
+            unregisterReceiver(wifiReceiver)
+        }
+    }
+
     /**
      * Lives in the app's private files directory; being lazy, filesDir is not touched until the
      * first read.
